The settings tests check the SMS security check only on its way to the login password screen, and cover only the first setting of a wallet password. No test follows a settings row all the way through the check, and none uses a code sent for one purpose on another check. Deletion is tested only when it succeeds. The login password rule is tested only with letters. I want cases for these paths and for the refusals that must leave the account untouched, because these screens guard the account and the wallet.

The test class drives the settings screens against the test server and then reads the server's store or the app's current user. The security check is tested in one direction only. The updatePwd check leads to LoginPwdSettingFragment, and its code is used up afterwards. Outside the rows test, the walletPwd value appears only in the refusal test, which never lets a code pass. The rows test confirms that each of the login password, wallet password and bank rows starts the check with its own "from" value. Nothing takes that value and carries it through the check to the screen that follows, so the two halves of the flow are tested but never joined.

The wallet password is covered only for the unverified account, going from no password to one. The class comments say the unverified account has no wallet password; they do not say whether the verified account has one. Changing an existing wallet password, and making sure that change leaves the login password alone, is a separate path that no test touches.

Account deletion is tested only on the happy path. The deletion screen acts on the result of a check it starts for a result with request code 1006. Two things must never delete the account: a code the server refuses, and a check the user leaves without passing. Both are currently unasserted. An account screen that treated any returned result as success would pass every test in the file.

The login password rule gets one refused case, letters only ("abcdef"). That case has a quirk. The second field still holds "abc124", so the kind check evidently runs before the comparison of the two entries. Digits alone and symbols alone are not tested, and neither is a two-kind password without letters and digits together.

The refusal tests rely on lastToast. When the same refusal text shows twice in a row, a stale toast from the earlier step would satisfy the assertion. Any new single-kind cases therefore need a different toast between them. I can get one from the mismatch message, using a pair that differs but passes the kind rule ("abc123" against "abc124"). Those are the values the test already uses to produce "两次密码输入不一致". Each loop iteration first produces that toast, asserts it, and then types the single-kind password into both fields. The kind message can then only come from the tap just made. For "123456" the expected result is "登录密码至少应包含数字、字母、符号两种组合", and the same holds for "!@#$%^".

I will add a small helper that opens the check with a given "from" value, enters the server's code for a purpose, continues, waits for the activity to finish or detach, and returns the type of the next screen. It repeats what aCodeCheckedByTheServerOpensTheScreenFromNames does inline. I leave that test alone because it also asserts the masked phone on the fragment it creates. The helper lets the end-to-end case read as row, then check, then screen, then password. There the "from" value comes from the intent the settings row actually started, not from a string the test chose. If the row were ever wired to the wrong value, the check would route to a different screen and the assertion against LoginPwdSettingFragment would fail.

For the walletPwd route I use code type 5, the type the refusal test already reads for that check. The passed check must start WallectPwdSettingFragment and use up the code. Passing the check alone must also not set a wallet password, so payPwdMd5 stays null for the unverified account. The same case pins the masked phone for the second account, "138****0002". The rows test only covers "138****0001".

A code sent for one purpose must not pass another check. I request a type 5 code on a walletPwd check and a type 6 code on an updatePwd check, then type the wallet code into the password check. The server has to refuse it with "验证码错误或已过期". The screen must stay open and start nothing, and the stored wallet code must be unchanged by the refused attempt. Two random six-digit codes can coincide. In that rare case the test proves nothing, so I skip it with assumeTrue instead of failing. That needs a static import from org.junit.Assume. I do not assert that the password code still passes after the wrong try, because nothing here says whether the server spends a code on a mismatch.

For changing an existing wallet password, the verified account's stored payPwdMd5 must be non-null first, which needs assertNotNull. It must also differ from md5("908172"), or the later equality would prove nothing. After the change, the hash equals md5("908172") and isPayPassword stays 1. The login hash stays md5("abc12345"), the same value the refusal test reads for the other seeded account.

The deletion refusal case reuses the setup of the deletion test up to the check activity. It types a wrong code chosen the way the existing refusal test does: "111111" if the real code is "000000", otherwise "000000". It waits for the refusal and asserts that the check is not finishing. It then hands a RESULT_CANCELED back to the account screen with receiveResult, since Robolectric will not do this on its own. Afterwards MainActivity must not be finishing and no relogin screen may have started. The current user, the server record and the server session must all still exist, the last toast must not be the deletion success text, and a password login must still give 1000.

In the digits-and-symbols case, "123!@#" is typed into both fields on an unverified account. The test expects "登录密码设置成功", a login with the new password that gives 1000, and a refusal (1001) for "abc12345".

There are two smaller sharpenings. After the rows test taps four rows and drains four intents, one more nextScreen must return null, which shows that each tap started exactly one screen. In the feedback test the counter must go back to "0/200" when the text is cleared and show "5/200" again when it is retyped. Picking the kind at index 1 before the one at index 3 must still store contactId "4", so the latest pick wins. The checks test also ends by asserting that the current user's isPayPassword is still 0. The server-side null is already checked, but the in-memory flag is not.

The header comment gains a sentence about the new coverage. No existing assertion is loosened. The only names added are the helper and the new test methods, and nothing outside the class depends on it.

@@ -5,7 +5,9 @@
  * requests an SMS code and types the one the server recorded for that phone and purpose.
  * nextScreen reads the "type" extra of the next started intent to tell which fragment would open.
  * Each test changes state through the UI, then reads the server's DataStore or the app's current
- * user to confirm what was, or was not, saved.
+ * user to confirm what was, or was not, saved. Besides the successful paths, the tests follow a
+ * settings row through the check to its screen, and they confirm that refused codes, codes sent for
+ * another purpose and a cancelled deletion check leave the account as it was.
  */
 package com.valsavia.musician.sys;
 
@@ -51,8 +53,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** Settings: the SMS security check, login and wallet passwords, bank card, account deletion, feedback. */
 public class SettingsTest extends AppTestBase {
@@ -128,6 +132,19 @@
         waitFor("the countdown", () -> f.tv_time_count.getVisibility() == View.VISIBLE);
         // The type argument must match the purpose the screen sends, or lastSmsCode finds no code.
         type(f, R.id.edt_code, server.lastSmsCode(phone, type));
+    }
+
+    /**
+     * Opens the security check with the given "from" value, passes it with the server's code for
+     * the given purpose and returns the screen type it starts next.
+     */
+    String passCheck(String from, String phone, int type) {
+        SecurityVerfiedFragment f = screen(SecurityVerfiedFragment.class, from(from));
+        enterCode(f, phone, type);
+        tap(f, R.id.btn_continue);
+        // Either the fragment has been detached or its activity is closing once the check passes.
+        waitFor("the next screen", () -> f.getActivity() == null || f.getActivity().isFinishing());
+        return nextScreen(f.requireActivity());
     }
 
     static String md5(String s) {
@@ -154,6 +171,8 @@
         }
         tap(f, R.id.rl_account_manager);
         assertEquals(AccountManagerFragment.class.getName(), nextScreen(f.getActivity()));
+        // Each tap started exactly one screen, so nothing else is waiting.
+        assertNull(nextScreen(f.getActivity()));
     }
 
     @Test
@@ -172,6 +191,62 @@
     }
 
     @Test
+    public void aPassedWalletCheckOpensTheWalletPasswordScreen() {
+        login(UNVERIFIED, "abc12345");
+        SecurityVerfiedFragment f = screen(SecurityVerfiedFragment.class, from("walletPwd"));
+        // The second account is masked in the same way as the first.
+        assertEquals("138****0002", f.edt_phone_number.getText().toString());
+        // Code type 5 is the one sent for the wallet-password change.
+        enterCode(f, UNVERIFIED, 5);
+        tap(f, R.id.btn_continue);
+        waitFor("the next screen", () -> f.getActivity() == null || f.getActivity().isFinishing());
+        assertEquals(WallectPwdSettingFragment.class.getName(), nextScreen(f.requireActivity()));
+        assertNull("the code is used up", server.lastSmsCode(UNVERIFIED, 5));
+        // Passing the check alone sets no wallet password.
+        assertNull(server.db.userByMobile(UNVERIFIED).payPwdMd5);
+    }
+
+    @Test
+    public void theLoginPasswordRowLeadsThroughTheCheckToAWorkingPassword() {
+        login(VERIFIED, "abc12345");
+        SettingFragment s = screen(SettingFragment.class, null);
+        tap(s, R.id.rl_login_pwd);
+        Intent check = Shadows.shadowOf(s.getActivity()).getNextStartedActivity();
+        // The check is passed with the value the row sent, not with one the test picks.
+        String from = check.getBundleExtra("bundle").getString("from");
+        assertEquals(LoginPwdSettingFragment.class.getName(), passCheck(from, VERIFIED, 6));
+        LoginPwdSettingFragment f = screen(LoginPwdSettingFragment.class, null);
+        // Letters with symbols are two kinds of character, which the rule accepts.
+        type(f, R.id.edt_new_pwd1, "pass!word");
+        type(f, R.id.edt_new_pwd2, "pass!word");
+        tap(f, R.id.btn_continue);
+        waitFor("the screen to close", () -> f.requireActivity().isFinishing());
+        assertEquals("登录密码设置成功", lastToast());
+        assertEquals(1000, login(VERIFIED, "pass!word").eventType);
+        assertEquals(1001, login(VERIFIED, "abc12345").eventType);
+    }
+
+    @Test
+    public void aCodeSentForOnePurposeDoesNotPassAnother() {
+        login(VERIFIED, "abc12345");
+        SecurityVerfiedFragment wallet = screen(SecurityVerfiedFragment.class, from("walletPwd"));
+        enterCode(wallet, VERIFIED, 5);
+        String walletCode = server.lastSmsCode(VERIFIED, 5);
+        SecurityVerfiedFragment pwd = screen(SecurityVerfiedFragment.class, from("updatePwd"));
+        enterCode(pwd, VERIFIED, 6);
+        String pwdCode = server.lastSmsCode(VERIFIED, 6);
+        // Two random codes can coincide; the case proves nothing then and is skipped.
+        assumeTrue(!walletCode.equals(pwdCode));
+        type(pwd, R.id.edt_code, walletCode);
+        tap(pwd, R.id.btn_continue);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(lastToast()));
+        assertTrue(!pwd.requireActivity().isFinishing());
+        assertNull(nextScreen(pwd.requireActivity()));
+        // The refused try does not touch the code kept for the wallet purpose.
+        assertEquals(walletCode, server.lastSmsCode(VERIFIED, 5));
+    }
+
+    @Test
     public void aChangedLoginPasswordLogsInAndTheOldOneDoesNot() {
         login(VERIFIED, "abc12345");
         LoginPwdSettingFragment f = screen(LoginPwdSettingFragment.class, null);
@@ -184,6 +259,21 @@
         assertEquals(1000, login(VERIFIED, "newpass1").eventType);
         LoginEvent old = login(VERIFIED, "abc12345");
         assertEquals(1001, old.eventType);
+    }
+
+    @Test
+    public void digitsWithSymbolsMakeAValidLoginPassword() {
+        login(UNVERIFIED, "abc12345");
+        LoginPwdSettingFragment f = screen(LoginPwdSettingFragment.class, null);
+        // No letters at all, but two kinds of character, which the rule accepts.
+        type(f, R.id.edt_new_pwd1, "123!@#");
+        type(f, R.id.edt_new_pwd2, "123!@#");
+        tap(f, R.id.btn_continue);
+        waitFor("the screen to close", () -> f.requireActivity().isFinishing());
+        assertEquals("登录密码设置成功", lastToast());
+        assertEquals(md5("123!@#"), server.db.userByMobile(UNVERIFIED).pwdMd5);
+        assertEquals(1000, login(UNVERIFIED, "123!@#").eventType);
+        assertEquals(1001, login(UNVERIFIED, "abc12345").eventType);
     }
 
     @Test
@@ -203,6 +293,27 @@
         assertEquals(1, ValsaviaApplication.getCurrentUser().isPayPassword);
         // The stored user row that UserService reads must also be updated.
         waitFor("the stored row", () -> new UserService().getLastLoginUser().isPayPassword == 1);
+    }
+
+    @Test
+    public void aChangedWalletPasswordReplacesTheOldOne() {
+        login(VERIFIED, "abc12345");
+        // The verified account already has a wallet password, and it is not the new one.
+        String before = server.db.userByMobile(VERIFIED).payPwdMd5;
+        assertNotNull(before);
+        assertTrue(!before.equals(md5("908172")));
+        assertEquals(1, ValsaviaApplication.getCurrentUser().isPayPassword);
+        WallectPwdSettingFragment f = screen(WallectPwdSettingFragment.class, null);
+        type(f, R.id.edt_new_pwd1, "908172");
+        type(f, R.id.edt_new_pwd2, "908172");
+        tap(f, R.id.btn_continue);
+        waitFor("the screen to close", () -> f.requireActivity().isFinishing());
+        assertEquals("钱包密码设置成功", lastToast());
+        assertEquals(md5("908172"), server.db.userByMobile(VERIFIED).payPwdMd5);
+        // The user stays marked, and the login password is left alone.
+        assertEquals(1, ValsaviaApplication.getCurrentUser().isPayPassword);
+        assertEquals(md5("abc12345"), server.db.userByMobile(VERIFIED).pwdMd5);
+        assertEquals(1000, login(VERIFIED, "abc12345").eventType);
     }
 
     @Test
@@ -282,6 +393,42 @@
     }
 
     @Test
+    public void aRefusedOrCancelledDeletionKeepsTheAccount() {
+        login(UNVERIFIED, "abc12345");
+        String session = ValsaviaApplication.getCurrentUser().sessionId;
+        MainActivity main = start(MainActivity.class, new Intent());
+        settle();
+        AccountManagerFragment f = screen(AccountManagerFragment.class, null);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) ;
+        tap(f, R.id.rl_account_manager);
+        WalletAlertDialog confirm = (WalletAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.btn_continue.performClick();
+        ShadowActivity.IntentForResult check = Shadows.shadowOf(f.requireActivity()).getNextStartedActivityForResult();
+        assertEquals(1006, check.requestCode);
+        ISatCommonActivity checkActivity = start(ISatCommonActivity.class, check.intent);
+        settle();
+        SecurityVerfiedFragment sv = (SecurityVerfiedFragment) checkActivity.fragment;
+        enterCode(sv, UNVERIFIED, 1);
+        // A six-digit code different from the real one is refused by the server.
+        String code = server.lastSmsCode(UNVERIFIED, 1);
+        type(sv, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        tap(sv, R.id.btn_continue);
+        waitFor("the refusal", () -> "验证码错误或已过期".equals(lastToast()));
+        assertTrue(!checkActivity.isFinishing());
+        // The user leaves the check, so Android hands back a cancelled result.
+        Shadows.shadowOf(f.requireActivity()).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!main.isFinishing());
+        assertNull(nextScreen(main));
+        assertTrue(!"账号注销成功".equals(lastToast()));
+        // The user, the server record and its session all survive, and logins still work.
+        assertNotNull(ValsaviaApplication.getCurrentUser());
+        assertNotNull(server.db.userByMobile(UNVERIFIED));
+        assertNotNull(server.db.userBySession(session));
+        assertEquals(1000, login(UNVERIFIED, "abc12345").eventType);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void feedbackIsStored() throws Exception {
         login(VERIFIED, "abc12345");
@@ -291,7 +438,14 @@
         type(f, R.id.edt_content, "提现到账慢");
         // The counter shows typed characters out of 200; the five-character text gives 5/200.
         assertEquals("5/200", f.tv_count.getText().toString());
-        // The child at index 3 is the kind stored below with contactId "4".
+        // Clearing the text resets the counter, and retyping counts again.
+        type(f, R.id.edt_content, "");
+        assertEquals("0/200", f.tv_count.getText().toString());
+        type(f, R.id.edt_content, "提现到账慢");
+        assertEquals("5/200", f.tv_count.getText().toString());
+        // The child at index 3 is the kind stored below with contactId "4"; picked after index 1,
+        // it replaces the earlier pick.
+        f.rv_list.getChildAt(1).performClick();
         f.rv_list.getChildAt(3).performClick();
         tap(f, R.id.btn_continue);
         waitFor("the screen to close", () -> f.requireActivity().isFinishing());
@@ -340,6 +494,18 @@
         tap(lp, R.id.btn_continue);
         // Letters alone count as a single kind of character, which the password rule refuses.
         assertEquals("登录密码至少应包含数字、字母、符号两种组合", lastToast());
+        // Digits alone and symbols alone are single kinds as well. A mismatch toast in between
+        // makes sure each refusal is a fresh toast and not the previous one.
+        for (String single : new String[]{"123456", "!@#$%^"}) {
+            type(lp, R.id.edt_new_pwd1, "abc123");
+            type(lp, R.id.edt_new_pwd2, "abc124");
+            tap(lp, R.id.btn_continue);
+            assertEquals("两次密码输入不一致", lastToast());
+            type(lp, R.id.edt_new_pwd1, single);
+            type(lp, R.id.edt_new_pwd2, single);
+            tap(lp, R.id.btn_continue);
+            assertEquals("登录密码至少应包含数字、字母、符号两种组合", lastToast());
+        }
 
         // wallet password: entries that differ
         WallectPwdSettingFragment wp = screen(WallectPwdSettingFragment.class, null);
@@ -353,5 +519,7 @@
         assertEquals(md5("abc12345"), server.db.userByMobile(UNVERIFIED).pwdMd5);
         assertNull(server.db.userByMobile(UNVERIFIED).payPwdMd5);
         assertTrue(!lp.requireActivity().isFinishing() && !wp.requireActivity().isFinishing());
+        // The in-memory user is still unmarked as well.
+        assertEquals(0, ValsaviaApplication.getCurrentUser().isPayPassword);
     }
 }
